When a host checks an entered code and finds it wrong, the password input widget gives it no way to say so. The host can leave the cells as they are or empty them, and neither tells the user that the code was rejected. Hosts should be able to mark the current input as wrong, with a visible change of the characters and a short movement of the cell row. The mark should go away by itself once the cells take new input. Hosts also need to choose the error colour, remove the mark and ask whether it is on. Widgets that never use this must behave as today.

The widget collects a code and reports it. According to the comment on the listener, onInputComplete receives the full text when its length equals the number of cells, and onInputIncomplete is called for anything shorter. The conversation stops there. The host learns the code, but once it has decided the code is wrong it has nothing to hand back to the widget.

The closest thing available is clearInput, which sets empty text on the EditText and lets the watcher wipe the cells. With six cells and "123456" entered, a host that rejects the code can leave "123456" looking exactly like an accepted code, or blank the row without explanation. An empty row could just as well mean that the input was lost. The missing piece is a state, owned by the widget, that says this input was turned down.

A host could build this itself, because container is public and its children are cast to TextView. It would then have to recolour each cell, remember the old colours and notice the next keystroke to put them back. The widget's own watcher already sees that keystroke at the right moment, while every host would have to put the colours back from its own listener or a second watcher. I prefer to keep the state here, next to the code that fills the cells.

Extending InputCompleteListener is another route, for instance by letting onInputComplete return whether the code is good. That breaks every existing implementer, and it does not fit a host that has to ask a server before it knows. A plain method, showInputError, works from inside the callback and equally well a few seconds later. The interface keeps its two methods, and I only extend its comment to say that the call is allowed from there.

For the look I want something that needs no new resource, since the change should stay within this class. Text colour is a property every cell already has, so the mark recolours the cells, with Color.RED as the default and setErrorTextColor for hosts with their own palette. Colour alone is easy to miss and says nothing on an empty cell, so the row also shakes. A TranslateAnimation with a CycleInterpolator does that without touching layout, and the interpolator brings the row back to its starting position at the end.

Restoring the colours needs care. The cells may carry a full ColorStateList, so keeping a single int would lose the state variants. I store what getTextColors returns for each cell, one entry per child, and give exactly that back later. The array also serves as the flag: while it is null no error is shown, so there is no separate boolean that could drift away from it.

The trap here is a second showInputError while the first mark is still on. If the colours were collected again at that point, red would be recorded as the normal colour and the cells would never recover. So collection happens only when the array is null. The second call still applies the colour and starts the shake again, which is what a host wants when the same wrong code is submitted twice.

The mark has to end when the user does something about it. I put clearInputError at the top of the branch in the watcher that accepts the text, before the loop over the cells. Take "123456" marked as wrong, followed by a backspace. The new text has length 5, which passes the check against six cells, so the normal colours come back first and the cells are then filled for "12345". At present the same backspace has nothing to undo, because no mark exists.

Position matters for the listener too. The listener is probably told after the cells are filled, further down in the same callback; if so, a host that answers onInputComplete by calling showInputError straight away sets its mark after the old one has been taken off. Were the clearing placed at the end of the callback, such a synchronous rejection would be wiped in the very event that raised it. That ordering is worth a comment in the watcher.

Text longer than the row is ignored by the watcher, as its comment says: no cell changes and no callback fires. I keep the mark in that case. If "123456" is marked and a seventh character arrives, length 7 fails the check, the cells still display the rejected code, and red is still the truthful colour. Removing the mark there would make the same rejected digits look acceptable again.

A host may well want to shake and empty the row in one go, by calling showInputError and then clearInput. The empty text runs through the watcher and takes the colour off at once. If clearing also cancelled the animation, the user would see nothing at all. So clearInputError restores the colours only and lets the running shake finish, which takes 400 milliseconds. The opposite order works as well: the mark then sits on empty cells, and the first new character removes it before that character is drawn.

Changing the colour while a mark is visible should take effect immediately, so setErrorTextColor reapplies it when isInputErrorShown is true and otherwise just remembers the value. The setter expects a resolved colour, not a resource id, and its comment has to say so because both are plain ints. The shake distance is given in dp and multiplied by the display density, so at a density of 2 the 6 dp become 12 pixels to either side.

Calling showInputError relies on container being set, the same precondition the header comment already states for showKeyboard, hideKeyboard and clearInput. I add the new method to that sentence and do not invent a different rule for it. clearInputError returns early when no mark is on, so it is harmless for the watcher to call it on every accepted input. A host that never marks an error gets the same cell colours and no movement.

A test should inflate the widget from a layout, enter a full code, call showInputError and check that every cell's current text colour is the error colour. Deleting one character should then bring back the original ColorStateList for each cell and turn isInputErrorShown false. It should also pin down two calls in a row followed by an input, a call made from within onInputComplete, and text one character too long, where the mark has to stay. The mark is not written to saved state, so after a recreation the host has to set it again if it still applies.

@@ -2,17 +2,22 @@
  * A code-entry widget that inflates R.layout.view_password3 into itself and then, in
  * onFinishInflate, finds an EditText and a LinearLayout of TextView cells. Typed text is mirrored
  * one character per cell, and an optional listener is told whether every cell is filled. Tapping
- * the cell row opens the soft keyboard on the EditText. The fields container and inputEditText are
- * assigned in onFinishInflate, so showKeyboard, hideKeyboard and clearInput need that to have run
- * first.
+ * the cell row opens the soft keyboard on the EditText. A code that the host turns down can be
+ * marked as wrong with showInputError, and the mark lasts until the cells take new input. The
+ * fields container and inputEditText are assigned in onFinishInflate, so showKeyboard,
+ * hideKeyboard, clearInput and showInputError need that to have run first.
  */
 package com.elrilor.ax.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +39,18 @@
     public LinearLayout container;
     public InputCompleteListener inputCompleteListener;
 
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    private int errorTextColor = Color.RED;
+    // The cells' own text colors, one per cell, kept while the error mark is on. Null means that
+    // no error is shown.
+    private ColorStateList[] normalTextColors;
+
     // onInputComplete receives the full text when its length equals the number of cells, and
-    // onInputIncomplete is called for any shorter text.
+    // onInputIncomplete is called for any shorter text. A host that finds the code wrong may call
+    // showInputError, also from inside onInputComplete.
     public interface InputCompleteListener {
         void onInputIncomplete();
 
@@ -80,6 +95,10 @@
                 // fires. With 6 cells and 4 typed characters, cells 0 to 3 show those characters,
                 // cells 4 and 5 are cleared, and onInputIncomplete fires.
                 if (length <= container.getChildCount()) {
+                    // Done before the listener runs, so that a listener calling showInputError
+                    // keeps its mark.
+                    clearInputError();
+
                     for (int i = 0; i < container.getChildCount(); i++) {
                         // The cast requires every child of container to be a TextView.
                         TextView textView = (TextView) container.getChildAt(i);
@@ -112,9 +131,41 @@
     }
 
     public void clearInput() {
-        // Setting empty text runs the watcher, which clears every cell and reports
-        // onInputIncomplete.
+        // Setting empty text runs the watcher, which takes off the error mark, clears every cell
+        // and reports onInputIncomplete.
         inputEditText.setText("");
+    }
+
+    // Marks the current input as wrong: the cells take the error color and the row shakes once.
+    // The text stays as it is, and the next input that the cells take removes the mark.
+    public void showInputError() {
+        // On a repeated call the cells already have the error color, which must not be kept as
+        // their normal one.
+        if (normalTextColors == null) {
+            ColorStateList[] colors = new ColorStateList[container.getChildCount()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ((TextView) container.getChildAt(i)).getTextColors();
+            }
+            normalTextColors = colors;
+        }
+        applyErrorTextColor();
+        shakeCells();
+    }
+
+    // Gives the cells their normal colors back. A running shake is left to finish, so calling
+    // clearInput right after showInputError still shows the movement.
+    public void clearInputError() {
+        if (normalTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < normalTextColors.length; i++) {
+            ((TextView) container.getChildAt(i)).setTextColor(normalTextColors[i]);
+        }
+        normalTextColors = null;
+    }
+
+    public boolean isInputErrorShown() {
+        return normalTextColors != null;
     }
 
     public String getPassword() {
@@ -128,4 +179,26 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    // Takes a color value, not a resource id. A mark that is already shown changes at once.
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        if (isInputErrorShown()) {
+            applyErrorTextColor();
+        }
+    }
+
+    private void applyErrorTextColor() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextColor(errorTextColor);
+        }
+    }
+
+    private void shakeCells() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        container.startAnimation(shake);
+    }
 }
